The bundle manager test hands the manager the temporary folder's root, then writes its archives into that same directory. Its "missing archive" path also points there, and nothing checks that the file is really absent. Every failure case also runs only after earlier steps in one chain. As a result, a missing archive with no prior bundle is never tried, and a missing archive is never tried without a failed add just before it. The test should keep its inputs outside the directory under test and cover these cases on their own.

Today the test builds its manager on `folder.getRoot().getPath()`, and the `zip` helper calls `folder.newFile()`. JUnit's `TemporaryFolder.newFile()` creates its file directly in that same root. So the directory the manager treats as its own holds the test's input archives, with names the test does not control, next to the `bundles` tree the manager writes. The missing-archive case also builds its path as `new File(root, "missing.zip")`, again inside the manager's root. Nothing asserts that this path really does not exist before the call.

That arrangement makes the checks less meaningful than they look. A manager that lists, cleans or scans its root would meet foreign files here. A manager that writes something next to `bundles` could in principle clash with the inputs. The test would then pass or fail for reasons unrelated to `add`. Keeping inputs and outputs in one directory is a test defect, not a property of the code under test. I want two sibling folders in the temporary folder: one used only as the manager's root, and one only for archives.

The second weakness is the ordering. All scenarios live in one method and build on each other. The missing-archive case runs only after a successful add and then a wrong-password add. Because of that, it never shows that a missing file alone leaves an unpacked bundle untouched. A failed `assertEquals` early in the chain also hides every later scenario. The missing-archive case on a bundle that was never added is not covered at all.

I could simply split the method into independent tests. But the instructions for this test are to add and sharpen, never to drop or loosen a check, and the chained method does test something real: several failures in a row must not disturb the first successful unpack. So I keep the chained method with all its assertions and point it at the new folders. Its missing-archive step gets an explicit `assertFalse(missing.exists())`, so that case cannot turn into a present-file case unnoticed. Next to it I add the focused cases the chain lacks.

For the folders I use a `@Before` method that calls `folder.newFolder("manager")` and `folder.newFolder("archives")` and stores both in fields. `TemporaryFolder` is a `@Rule`, so it is created before `@Before` runs, and `newFolder` is safe there. That needs an import of `org.junit.Before`, the only new import.

The `zip` helper then needs a file in the archives folder rather than in the rule's root. `File.createTempFile("bundle", ".zip", archives)` is standard library and still gives a fresh, uniquely named file per call. That keeps the helper's promise that archives never overwrite each other. The file it creates is empty, and the `FileOutputStream` that follows truncates and rewrites it, so the written archive is the same as before. The helper's comment says each call makes a new file "in the temporary folder", so I reword it to name the archives folder and say why. The remark about the non-null password stays. A `.zip` suffix also replaces the rule's default temp name, which reads better and matches what a caller would normally pass to `add`.

In the chained test, `root` becomes `managerRoot.getPath()`. Everything derived from it, notably `new File(root, "bundles/100/building.json")`, follows automatically. The expected layout is still root, then `bundles`, then the id, then the entry name, so that comment stays true. Take the missing case as an example. Today the manager root is the rule's root directory, and the archive path is that same directory plus `missing.zip`, checked by nothing. With the change the root is `<tmp>/manager`, archives look like `<tmp>/archives/bundle….zip`, and the missing path is `<tmp>/archives/missing.zip`. That path is asserted absent before `add` is called, and it is never inside the manager's root.

I add two focused tests. The first builds a fresh manager, confirms `missing.zip` is absent in the archives folder, and calls `add("100", missing, "secret", true)`. It expects the empty string back and no `bundles/100/building.json` under the manager root. This mirrors what the chain asserts for a wrong password on a fresh bundle, now for a missing file. The second adds a right-password archive containing `{"v":1}` and expects `"100"`. It then goes straight to the missing archive, expecting `""`, and reads the unpacked file back as `{"v":1}`. That pins down that keeping the old bundle does not depend on a wrong-password failure having come first. I also add a third test that runs the wrong-password-on-a-fresh-bundle case alone. In the chain it is the very first step, but as its own method it cannot be masked or influenced by anything else.

For the new tests I add a small static `read` helper returning the file's contents as a UTF-8 string. It uses the same `Files.readAllBytes` and `StandardCharsets.UTF_8` calls the test already makes. I leave the existing inline reads in the chained method alone, because nothing about their behaviour needs to change.

Some things I deliberately do not assert. I do not check whether a failed add leaves an empty `bundles/100` directory. I do not check whether a second right-password add replaces the first, or what the manager's root contains besides `bundles`. Those depend on how `add` is written, which this test has not pinned down so far, and asserting them would guess at behaviour rather than sharpen the existing checks. Apart from the checks that `missing.zip` is absent, every assertion I add restates a property the chained test already claims (the returned id or an empty-string return, and an untouched or absent unpacked file), now isolated from preceding steps and from input files in the directory under test.

@@ -13,6 +13,7 @@
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,18 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Root handed to the manager; holds nothing but what the manager itself writes. */
+    private File managerRoot;
+
+    /** Where the test archives are written, kept apart from the manager's root. */
+    private File archives;
+
+    @Before
+    public void createFolders() throws Exception {
+        managerRoot = folder.newFolder("manager");
+        archives = folder.newFolder("archives");
+    }
 
     /**
      * Minimal concrete subclass: both getBundle overrides return null because only add is
@@ -51,11 +64,12 @@
     }
 
     /**
-     * Each call makes a new file in the temporary folder, so archives never overwrite each other;
-     * password must be non-null, since toCharArray is called on it.
+     * Each call makes a new file in the archives folder, outside the manager's root, so archives
+     * never overwrite each other nor sit among unpacked bundles; password must be non-null, since
+     * toCharArray is called on it.
      */
     private File zip(String content, String password) throws Exception {
-        File file = folder.newFile();
+        File file = File.createTempFile("bundle", ".zip", archives);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file), password.toCharArray())) {
             ZipParameters parameters = new ZipParameters();
             parameters.setFileNameInZip("building.json");
@@ -71,7 +85,7 @@
 
     @Test
     public void unpacksWithTheRightPasswordOnlyAndKeepsTheOldBundleOtherwise() throws Exception {
-        String root = folder.getRoot().getPath();
+        String root = managerRoot.getPath();
         TestBundleManager manager = new TestBundleManager(root);
         // Where a successful add is expected to put the archive's entry: root, then bundles, then
         // the id, then the entry's name in the zip.
@@ -87,7 +101,43 @@
         // Neither a wrong password nor a missing archive may disturb the earlier unpacked file,
         // which must still read {"v":1}.
         assertEquals("", manager.add("100", zip("{\"v\":2}", "secret"), "wrong", true));
-        assertEquals("", manager.add("100", new File(root, "missing.zip"), "secret", true));
+        File missing = new File(archives, "missing.zip");
+        assertFalse(missing.exists());
+        assertEquals("", manager.add("100", missing, "secret", true));
         assertEquals("{\"v\":1}", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void wrongPasswordOnAFreshBundleUnpacksNothing() throws Exception {
+        TestBundleManager manager = new TestBundleManager(managerRoot.getPath());
+
+        assertEquals("", manager.add("100", zip("{}", "secret"), "wrong", true));
+        assertFalse(new File(managerRoot, "bundles/100/building.json").exists());
+    }
+
+    @Test
+    public void missingArchiveOnAFreshBundleUnpacksNothing() throws Exception {
+        TestBundleManager manager = new TestBundleManager(managerRoot.getPath());
+        File missing = new File(archives, "missing.zip");
+        assertFalse(missing.exists());
+
+        assertEquals("", manager.add("100", missing, "secret", true));
+        assertFalse(new File(managerRoot, "bundles/100/building.json").exists());
+    }
+
+    @Test
+    public void missingArchiveKeepsTheOldBundleWithoutAnEarlierFailure() throws Exception {
+        TestBundleManager manager = new TestBundleManager(managerRoot.getPath());
+        File unpacked = new File(managerRoot, "bundles/100/building.json");
+        File missing = new File(archives, "missing.zip");
+        assertFalse(missing.exists());
+
+        assertEquals("100", manager.add("100", zip("{\"v\":1}", "secret"), "secret", true));
+        assertEquals("", manager.add("100", missing, "secret", true));
+        assertEquals("{\"v\":1}", read(unpacked));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
